The interval picker does not always show what is selected. Once an interval from the collapsible bottom row is picked and the row is closed, nothing outside that row says which interval the chart is on. Right after such a pick the arrow points down although the row is still open. The picker also always starts on the first tab, and only a click can move it, so a chart already on another interval cannot be reflected. The always-visible part should name a bottom-row choice, the arrow should match the row, and the owning screen should be able to display a given interval without triggering a pick.

The picker has two jobs: it takes a click and acts on it, and it tells the user which interval is current. The first job works. The second falls short in three ways, and all three come from the same habit: the listeners adjust the highlight, the row and the arrow directly, so no single place keeps what is displayed in step with what is selected.

The first gap is the collapsed row. A click clears selectedTab, highlights the new tab and stores its position in selectedIndex. The highlight is the only mark of the selection. For a tab in bottomLayout that mark vanishes as soon as the user closes the row with the arrow, because the whole layout goes to GONE. At that point no tab in the top row is highlighted either, so the picker looks as if nothing were selected.

The second gap is the arrow. After a pick, the row and its background are hidden only when selectedIndex is at most 5, but the icon is set to icon_time_down in every case. Take position 8: the condition is false, bottomLayout stays VISIBLE, and the arrow turns down anyway. The arrow's own listener follows the opposite rule, with icon_time_up going together with a visible row. The next tap on the arrow then closes the row and sets the down icon again, so the icon does not change at all on that tap.

The third gap is that the selection moves only inside the click listener. selectedIndex starts at 0, and the fields are public, but writing to selectedIndex from outside would move neither the highlight nor selectedTab. Simulating a click is no substitute, since the listener calls resetChart with "change_time" when a callback is set and then tracks the event. The chart screen's binding already holds this view as timeRoot, so the owner has the object in hand and merely lacks a harmless way to tell it which interval to display.

I want one method that moves the selection and one that opens or closes the row, with every path going through them. moveSelection does the highlight swap in the same order as today, updates selectedTab and selectedIndex, and then sets the text of moreText. setBottomRowOpen sets the row, the background and the icon from one boolean, so the three cannot disagree. The rule for which positions are in the bottom row is needed for layout, for collapsing and for the label, so it becomes isBottomTab, with the same boundary of 5 as now.

For the collapsed state I use the more text rather than moving the chosen tab up into the top row. Moving tabs would break the correspondence between a tab's position and its row that the collapse check rests on, and it would make the top row shift under the user's finger. Leaving the row permanently open after a bottom pick would also keep the highlight in view, but it defeats the point of a collapsible row. The more text is next to the arrow in purpose already, and showing the short label there needs no new view or resource.

The original wording of moreText has to come back when a top tab is chosen, so I read it once in the constructor, right after the view is found, and keep it as a CharSequence. Hard-coding the word would be wrong for any translated layout. If some other code sets a different text on moreText later, the next top-row selection replaces it with the stored wording; that probably does not happen, but it is worth checking, since the field is public.

Position 8, "30m", shows the difference. Under the present lines, picking it highlights the tab, leaves the row open, points the arrow down and leaves moreText alone; closing the row then hides the only sign of the choice. Under the new lines the tab is highlighted, moreText reads "30m", the row stays open and the arrow keeps pointing up because nothing touches it. Closing the row turns the arrow down, and "30m" remains readable in moreText.

A top pick made while the row is open, say position 2, gives the same row result as before: the check at most 5 holds today, and isBottomTab(2) is false tomorrow, so the row and background go to GONE and the icon becomes icon_time_down. The one addition is that moreText returns to its stored wording, which matters if the previous choice came from the bottom row. The listener's handling of the callback sits between the two steps and still reads timeValues at the selectedIndex that has just been set.

For the owner I add showInterval, which takes a value from timeValues and not a position. A position would force the caller to know the order of the tabs, whereas the value is what the listener itself takes as timeType. The comparison is exact on purpose: "1m" and "1M" are a minute and a month, so ignoring case would make the monthly value land on the minute tab, because the loop stops at its first match.

An unknown or null value returns false and leaves the selection where it is. Falling back to the first tab would quietly claim an interval the chart is not using, and throwing would be harsh for something that only concerns display. The boolean lets the caller decide. Passing the value already shown is harmless: the same tab is cleared and highlighted again, and the method returns true.

There is one consequence to spell out in the method's comment. The click listener returns early when the position equals selectedIndex, so once showInterval has moved the selection, tapping that tab does nothing further. That is right only if the chart really is on that interval, which is why I describe the method as being for a chart already there. It also leaves the row open or closed as it finds it; an owner that sets "4h" at start-up should not have the bottom row spring open, and moreText already names the choice.

I leave the callback registration alone instead of having it call showInterval with whatever the chart currently holds. That would be convenient, but it would make a plain setter change the display at a moment the owner has not chosen, possibly before its interval is settled. The call from the chart screen is a separate step; until it is made, the picker still starts on position 0 exactly as now.

Tests need a real view, so they are instrumented or run on a simulated Android runtime. They should pin that a bottom pick leaves the row visible with the up icon and the label in moreText, that the label survives closing the row, and that a top pick restores the wording and hides the row and background. For showInterval, they should check "1m" against "1M", a false result with an unchanged selectedIndex for an unknown value, and that a registered callback's chart is not reset. A second tap on the arrow should still undo the first.

@@ -61,6 +61,11 @@
 
     public TextTabView selectedTab;//选中的tab
 
+    /**
+     * The wording moreText has at the start; it comes back whenever a top-row tab is selected.
+     */
+    private CharSequence defaultMoreText;
+
 
     public TimeRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,7 @@
         topLayout = root.findViewById(R.id.linear_top);
         bottomLayout = root.findViewById(R.id.linear_bottom);
         moreText = root.findViewById(R.id.tv_more);
+        defaultMoreText = moreText.getText();
         arrowImage = root.findViewById(R.id.iv_arrow);
         bottomBgView = root.findViewById(R.id.view_bottom_bg);
         bottomLayout.setVisibility(GONE);
@@ -104,13 +110,7 @@
                         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                         return;
                     }
-                    // Only one tab is highlighted at a time: the previous tab is cleared before
-                    // this one is set and stored.
-                    selectedTab.setSelectedState(false);
-                    tab.setSelectedState(true);
-                    selectedTab = tab;
-
-                    selectedIndex = position;
+                    moveSelection(position);
                     if (timeTypeCallBack != null) {
                         String timeType = timeValues[selectedIndex];
                         // The cast requires the registered callback to be a ChartTimeCallback; any
@@ -127,13 +127,11 @@
                         // The reset runs after interval is assigned, so it sees the new value.
                         chartCallback.fragment.resetChart("change_time");
                     }
-                    // Indices 0 to 5 are in the top row; a pick from the bottom row, such as index
-                    // 8, leaves that row open.
-                    if (selectedIndex <= 5) {//选中一个后收起折叠view
-                        bottomLayout.setVisibility(GONE);
-                        bottomBgView.setVisibility(GONE);
+                    // A pick from the bottom row, such as index 8, leaves that row open, so the
+                    // arrow keeps pointing up.
+                    if (!isBottomTab(selectedIndex)) {//选中一个后收起折叠view
+                        setBottomRowOpen(false);
                     }
-                    arrowImage.setImageResource(R.mipmap.icon_time_down);
 
                     //时间打点
                     EventTracker.getInstance().trackEventWithRemark("select_chart_time", "Chart", "click",timeValues[selectedIndex]);
@@ -142,7 +140,7 @@
             });
             // Tabs 0 to 5 ("Time" through "1W") go in the top row, and tabs 6 to 11 go in the
             // collapsed bottom row.
-            if (i > 5) {//1W之后的放到折叠区域
+            if (isBottomTab(i)) {//1W之后的放到折叠区域
                 bottomLayout.addView(tab, textParams);
             } else {
                 topLayout.addView(tab, textParams);
@@ -162,17 +160,7 @@
         arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bottom row, its background and the arrow icon change together, so the arrow
-                // points up while the row is open.
-                if (bottomLayout.getVisibility() == VISIBLE) {
-                    bottomLayout.setVisibility(GONE);
-                    bottomBgView.setVisibility(GONE);
-                    arrowImage.setImageResource(R.mipmap.icon_time_down);
-                } else {
-                    bottomLayout.setVisibility(VISIBLE);
-                    bottomBgView.setVisibility(VISIBLE);
-                    arrowImage.setImageResource(R.mipmap.icon_time_up);
-                }
+                setBottomRowOpen(bottomLayout.getVisibility() != VISIBLE);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
@@ -188,6 +176,61 @@
     }
 
 
+    /**
+     * Shows the tab for an interval the chart is already on. Only the display changes: the
+     * callback is not used, nothing is saved or logged, and the bottom row stays open or closed
+     * as it was. A later click on the shown tab is ignored, like any click on the selected tab.
+     *
+     * @param interval one of timeValues, such as "30m"
+     * @return false if no tab has that value; the selection then stays where it was
+     */
+    public boolean showInterval(String interval) {
+        for (int i = 0; i < timeValues.length; i++) {
+            // Case matters here: "1m" is a minute and "1M" is a month.
+            if (timeValues[i].equals(interval)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the tab at position the current one and updates everything that displays the
+     * selection.
+     */
+    private void moveSelection(int position) {
+        TextTabView tab = (TextTabView) tabList.get(position);
+        // Only one tab is highlighted at a time: the previous tab is cleared before this one is
+        // set and stored.
+        selectedTab.setSelectedState(false);
+        tab.setSelectedState(true);
+        selectedTab = tab;
+        selectedIndex = position;
+
+        // A bottom-row tab, such as "30m" at index 8, is hidden while the row is collapsed, so
+        // the more text carries its label.
+        moreText.setText(isBottomTab(position) ? timeLabels[position] : defaultMoreText);
+    }
+
+    /**
+     * Indices 0 to 5 are in the top row, all later ones in the collapsible bottom row.
+     */
+    private boolean isBottomTab(int position) {
+        return position > 5;
+    }
+
+    /**
+     * Opens or closes the bottom row. The row, its background and the arrow icon change together,
+     * so the arrow points up while the row is open.
+     */
+    private void setBottomRowOpen(boolean open) {
+        int visibility = open ? VISIBLE : GONE;
+        bottomLayout.setVisibility(visibility);
+        bottomBgView.setVisibility(visibility);
+        arrowImage.setImageResource(open ? R.mipmap.icon_time_up : R.mipmap.icon_time_down);
+    }
+
     //时间切换回调，点击时按ChartTimeCallback处理
     public interface OnTimeTypeCallBack {
     }
